The popup dialog is only moved to the parent's top-right corner when the parent is resized or the owner window moves. Calling sizeToContent changes the dialog's width but leaves it where it was, and showing the dialog does not place it either. If no such event arrives, the popup can appear at the wrong spot or stick out past the parent's right edge. It also ignores the parent moving inside the window. When the parent is not yet on screen, a resize falls back without ever retrying. The popup should stay aligned whenever its size or the parent's position changes.

Today the dialog is placed only inside the two listener callbacks. componentResized places it when the source is the parent. componentMoved places it when the source is the owner window. The rule in both is the same: the x position is the parent's screen x plus the parent's width minus this panel's width, and the y position is the parent's screen y. When getLocationOnScreen throws, both fall back to the owner window's corner. Only componentMoved then restarts the timer so the placement is tried again. The comment in componentResized says outright that its fallback never retries.

The first real problem is that the panel's width is part of that rule, yet nothing recomputes the position when the width changes. The constructor sets a preferred size of 100 by 200 and packs the dialog, so this.getWidth() is 100 at first. sizeToContent then resizes the canvas to the content plus twice the scaled padding, sets that as the preferred size and packs again. For content 100 wide at scale 1, the panel becomes 130 wide.

Take a parent at screen x 400 with width 800. If a resize happened before sizeToContent, the dialog sits at x 1100, which is 400 + 800 − 100. After the pack it is 130 wide, so its right edge reaches 1230, thirty pixels past the parent's right edge at 1200. It stays there until some later resize or move event. Under the new behaviour, sizeToContent realigns straight after packing, giving x 1070 and a right edge exactly at 1200.

The second problem is worse. If no listener event fires at all between construction and showDialog, the dialog has never been given a location. That happens when the frame is already laid out and the popup is built afterwards. Both callers create the panel, add items and call sizeToContent, and Game later shows it. showDialog only calls setVisible and repaint, so the popup appears wherever the dialog's default location is rather than at the parent's corner. Aligning right before making it visible fixes this. It also covers the case where the parent changed while the dialog was hidden.

The third gap is that componentMoved reacts only to the owner window. The parent is registered as a listener source too, but its moves are ignored. A parent can shift inside its window without the window itself moving or the parent changing size. A layout change or a resized neighbour in a border layout are examples. Then the parent's top-right corner moves on screen and the dialog does not follow. Treating a move of the parent the same as a move of the owner closes that gap.

Rather than copy the placement expression into two more places, I want one private method that holds the rule, the fallback and the retry. The two callbacks already duplicate the long setLocation line, and adding sizeToContent and showDialog would make four copies. Keeping them in step would get harder each time. With one method, the resize path gets the same retry behaviour as the move path. That fixes the inconsistency the existing comment points out, and the now-false comment goes away with the old body.

For the retry I keep the existing timer and its pattern of stop-then-start on failure. The constructor's comment still holds: actionPerformed stops the timer on every firing, so each start gives one retry, and a failed retry simply starts it again. actionPerformed currently builds a fake ComponentEvent with the owner as source and the COMPONENT_RESIZED id, just to get into componentMoved. It can now call the alignment method directly, which is clearer and no longer depends on the event source check.

One small addition is stopping the timer when placement succeeds. Suppose a retry is pending and then a resize or sizeToContent aligns the dialog. The pending firing would only repeat a correct placement, so cancelling it is harmless and avoids needless work. I also read the owner into a local Window variable in the fallback. Window is already imported, and this avoids calling getOwner three times.

There are edge cases to check. When the panel is built without an owner, JDialog's no-argument constructor still gives it a shared hidden owner frame, so getOwner is probably never null here. The fallback behaves as it does today. The timer field is assigned in the constructor after the parent listener is registered. Listener events are delivered later on the event thread, and the constructor never calls the alignment method, so the timer always exists when the method runs. In sizeToContent the call comes after pack, and pack validates the dialog, so this.getWidth() already reflects the new preferred size when the position is computed.

The owner branch of componentResized stays as it is. It is the background-flash workaround based on lastResize, and it still does not reposition. When the owner resizes, the parent either resizes or moves with it, and each of those now triggers alignment through the parent's own events. Callers see no change in signatures. Every existing call, such as addItem, sizeToContent, refreshArea and showDialog, keeps its meaning. The only visible difference is that the dialog ends up at the parent's corner in more situations.

A test should pin down a few things. After building a panel on a visible parent and calling sizeToContent, the dialog's right edge should equal the parent's right edge on screen, and its top should equal the parent's top. That should hold without any resize being fired. The same check should pass right after showDialog. Moving the parent within its container without moving the window should also realign the dialog. With a parent that is not yet showing, alignment should fall back to the owner's corner and leave the timer running. Once the parent becomes showing, the next firing should put the dialog at the parent's corner and stop the timer.

Last, the comments need care. The javadoc above actionPerformed, which says only the retry timer is registered, remains true. The explanatory comment about aligning the right edge moves into the new method's documentation. The comment about padding in sizeToContent still matches its unchanged arithmetic. It gains a note on why realignment follows the pack.

@@ -97,12 +97,38 @@
 		canvas.setSize(contentWidth + 2 * EditorLayout.scaleToScreen(15), contentHeight + 2 * EditorLayout.scaleToScreen(15));
 		setPreferredSize(canvas.getSize());
 		dialog.pack();
+
+		// Packing changes this panel's width, so the dialog's right edge has to be lined up with
+		// the parent's right edge again.
+		alignToParent();
 	}
 
 	//Displays the dialog which hosts the panel
 	public final void showDialog(){
+		// The parent may have moved or no placement may have happened yet while the dialog was hidden.
+		alignToParent();
 		dialog.setVisible(true);
 		dialog.repaint();
+	}
+
+	/**
+	 * Places the dialog so that its right edge meets the parent's right edge and its top meets the
+	 * parent's top on screen, using this panel's current width. While the parent is not on screen,
+	 * the owner window's top-right corner is used instead and the timer is started to try again.
+	 */
+	private void alignToParent(){
+		try{
+			dialog.setLocation(parent.getLocationOnScreen().x + parent.getWidth() - this.getWidth(), parent.getLocationOnScreen().y);
+
+			// Aligned now, so a pending retry is no longer needed.
+			timer.stop();
+		}catch(Exception ex){
+			Window owner = dialog.getOwner();
+			dialog.setLocation(owner.getLocation().x + owner.getWidth() - this.getWidth(), owner.getLocation().y);
+
+			timer.stop();
+			timer.start();
+		}
 	}
 
 	public final Component addItem(JComponent item, int x, int y){
@@ -143,14 +169,7 @@
 	//Interface methods
 	public final void componentResized(ComponentEvent e){
 		if(e.getSource() == parent){
-			try{
-				// Aligns the dialog's right edge with the parent's right edge, using this panel's
-				// current width.
-				dialog.setLocation(parent.getLocationOnScreen().x + parent.getWidth() - this.getWidth(), parent.getLocationOnScreen().y);
-			}catch(Exception ex){
-				// The owner-based fallback applies here with no retry, unlike componentMoved.
-				dialog.setLocation(dialog.getOwner().getLocation().x + dialog.getOwner().getWidth() - this.getWidth(), dialog.getOwner().getLocation().y);
-			}
+			alignToParent();
 		}else{
 			long currentTime = System.currentTimeMillis();
 
@@ -164,15 +183,10 @@
 	}
 
 	public final void componentMoved(ComponentEvent e){
-		if(e.getSource() == dialog.getOwner()){
-			try{
-				dialog.setLocation(parent.getLocationOnScreen().x + parent.getWidth() - this.getWidth(), parent.getLocationOnScreen().y);
-			}catch(Exception ex){
-				dialog.setLocation(dialog.getOwner().getLocation().x + dialog.getOwner().getWidth() - this.getWidth(), dialog.getOwner().getLocation().y);
-
-				timer.stop();
-				timer.start();
-			}
+		// The parent can move inside the window without the window itself moving, for example
+		// when the layout around it changes.
+		if(e.getSource() == dialog.getOwner() || e.getSource() == parent){
+			alignToParent();
 		}
 	}
 
@@ -184,6 +198,6 @@
 	 */
 	public final void actionPerformed(ActionEvent e){
 		timer.stop();
-		componentMoved(new ComponentEvent(dialog.getOwner(), ComponentEvent.COMPONENT_RESIZED));
+		alignToParent();
 	}
 }
